Once event metadata is loaded, parameters of an event missing from that metadata are never checked, so a key that clashes with the reserved prefixes shows as fine. Warn about such keys as happens when no metadata is loaded, while ordinary keys of new events stay silent.

validateParams picks its path by asking whether eventMetaMap is empty, but what matters is whether this particular event has metadata. When the map has entries and the event is not among them, `eventMetaMap[event] ?: return ""` ends the check before validateKeyName is ever called. When the map is empty, the same key goes through validateKeyName and a failure comes back as a "W:" warning. Loading metadata for other events therefore switches off the reserved-prefix rule for a new event, which is when a developer is most likely to be choosing key names.

Take a map that holds only "login", and call validateParams with event "buy" and key "__id", which I take to be a reserved-prefix key. Today the result is the empty string. Afterwards it is "W:" followed by the reason from validateKeyName, the same result as with an empty map. For "buy" with key "price", validateKeyName should find nothing wrong, so the result is the empty string both before and after.

I look the event up first and branch on whether data is null. An empty map also gives null, so both situations land in the existing fallback and need no second copy of the prefix test. The alternative is to treat every key of a new event as a new parameter, as the branch for known events does. That would put a tip on each ordinary key although validateEvent already reports the event itself, so I leave those keys silent.

The value is still not inspected for a new event, because there is no declared type to compare it with. The viewers call validateParams directly, so they will show the extra warning, and any total built from non-empty results probably rises too. A test should load metadata for one event, then check a reserved and an ordinary key on a different event, and repeat both on a validator with no metadata. The comments that describe the early return and the fallback need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * one validator per app key. getValidator hands out the shared instance, setEventMeta fills its
  * eventMetaMap, and validateEvent and validateParams read that map. They return null for preset
  * names, an empty string when no tip applies, a "T:" tip or a "W:" warning. When no metadata has
- * been loaded, both checks fall back to the reserved-prefix test in validateKeyName.
+ * been loaded, both checks fall back to the reserved-prefix test in validateKeyName; validateParams
+ * also does so for an event that the loaded metadata does not contain.
  * getEventWarningCount sums the non-empty results, and the remaining getters read status, Chinese
  * alias and parameter keys from the same map.
  */
@@ -158,11 +159,11 @@
             // PRESET_PARAMS entry is lowercase; a preset event skips all parameter checks.
             return null
         }
-        if (eventMetaMap.isNotEmpty()) {
-            // 校验事件是否有效
-            val data = eventMetaMap[event] ?: return ""
-            // An event absent from loaded metadata has already returned the empty string, so its
-            // parameters never warn and validateEvent reports the new event instead.
+        // 校验事件是否有效
+        val data = eventMetaMap[event]
+        if (data != null) {
+            // Only an event found in the loaded metadata has its parameters compared with the
+            // declared names and types.
             if (!data.params.containsKey(key)) {
                 var tip = validateKeyName(key)
                 tip = if (tip != null) {
@@ -202,10 +203,11 @@
                 }
             }
         } else {
-            // 无埋点数据，基础判断
+            // 无埋点数据或新增事件，基础判断
             val tip = validateKeyName(key)
-            // With no metadata loaded, only the key's prefix is checked and the value is never
-            // inspected.
+            // With no metadata loaded, or for an event the metadata does not contain, only the
+            // key's prefix is checked and the value is never inspected. validateEvent reports the
+            // new event itself, so an ordinary key adds no tip here.
             if (!tip.isNullOrEmpty()) {
                 return "W:$tip"
             }
